The stock inquiry screen totals only two of the four quantity columns. Below the product details it shows the sum of current stock and of available quantity across all warehouses. The order-received and purchase-order quantities appear only per warehouse, in the table. To learn how much of a product is on order or already promised in total, the user has to add the rows up by hand, and rows scrolled out of the 160-pixel table are easy to miss. The screen should also show those two totals, next to the existing ones. They should be cleared and refreshed together with the existing totals.

Today startDisplay reads every shozan_m row for the entered code in warehouse order. For each row it calls setDisplay and adds to two running totals, wk_zaiko and wk_kanou. The only other column in that sum is sz_jcusu, which is subtracted for the available quantity. After the loop the two totals are formatted with edtRtn.doubleToString at width 8 and written into txt_zaiko and txt_kanou. The table itself has four quantity columns: current stock, orders received, purchase orders and available quantity. So the per-warehouse received-order and purchase-order figures are shown, but nothing adds them up.

The gap comes from what the loop accumulates, not from the data. sz_jcusu and sz_hcusu are already read in setDisplay for every row whose warehouse name is found, and sz_jcusu is already read in the loop for the available-quantity total. Adding two more accumulators next to wk_zaiko and wk_kanou is the natural fit. A summary row inside the table would break the row-click handler, which parses column 0 as a warehouse code with Integer.parseInt. It would also break the alternating row colours, so the totals belong in separate read-only fields like the existing ones.

I add wk_jcusu and wk_hcusu as double fields beside wk_kanou. I also add two text fields, txt_jcusu and txt_hcusu, and two header labels, lbl_jcusu and lbl_hcusu. The text fields get lazy getters that copy getTxt_zaiko exactly: grey background, right-aligned, not focusable. Keeping them non-focusable matters, because focus must still move only between txt_code and the hidden txt_ent. The labels are built in setItem in the same style as lbl_zaiko and lbl_kanou, with the texts 受注数 and 発注数 to match the table headers in cname. All four components are added to the content pane right after getTxt_kanou. That is before clearTable runs, so clearTable can safely set their text.

For placement, the existing total fields sit at x 500 and 580, with labels at y 120 and fields at y 140, each 79 wide. The band between the product row, which ends near y 109, and the scroll pane at y 165 is empty to the left of x 500. I put the received-order total at x 340 and the purchase-order total at x 420, with the same y values and widths. The four boxes then form one strip ending at the right edge of the table. I deliberately do not move the two existing fields. Moving them would change a layout users already know. Leaving them in place puts the two new totals in a different order than the table columns, and I accept that mismatch as the lesser cost.

In startDisplay the resets join the existing ones. wk_jcusu and wk_hcusu go to 0.00 alongside wk_zaiko and wk_kanou, so a second lookup never adds onto the first. Inside the loop, after the available-quantity line, wk_jcusu adds sz_jcusu and wk_hcusu adds sz_hcusu. After the loop both are formatted with the same doubleToString call, width 8 and GyomCommon.pnt_su, and written to the new fields. clearTable blanks the two new fields after txt_kanou, so pressing Enter on txt_ent returns to code entry with every total empty.

Take one example with two warehouses. Warehouse 1 holds sz_gensu 10, sz_jcusu 4, sz_hcusu 3, and warehouse 2 holds 5, 1 and 0. Today the screen shows a stock total of 15 and an available total of 10 (10 − 4 plus 5 − 1), with no figure for orders. After the change it also shows a received-order total of 5 and a purchase-order total of 3, formatted the same way as the other totals. For a code with no shozan_m rows, readSequential returns null and the loop never runs. All four totals then come out as a formatted zero, exactly as the two existing ones do now.

One edge case follows the existing totals on purpose. The accumulation happens in the loop, not in setDisplay. If readRandom_code finds no warehouse name for a row, setDisplay returns early and adds no table row, but that row's quantities still count in the totals. The stock and available totals already behave this way, and all four should sum the same set of rows. If an SQLException is thrown mid-loop, the catch block shows the message and none of the totals are written, which is also unchanged behaviour.

Nothing changes for callers. The constructor signature, the Gyom3431 read-only path and the row-click behaviour stay as they are. In the read-only mode, setItem calls chkShcode and then startDisplay, so the new totals fill in there too with no extra work. initClear nulls only the components it already lists. The new fields are instance fields that start out null on each new dialog, so I leave initClear as it is.

A test should open the dialog with stock rows in two warehouses and check the two new fields against the hand-summed sz_jcusu and sz_hcusu. It should then press Enter on txt_ent and check that both fields are empty. It should also run a lookup for a code with no stock rows and expect the same formatted zero that txt_zaiko shows. Another case should confirm that a second lookup replaces the totals rather than adding to them.

@@ -130,6 +130,12 @@
 	 */
 	private double wk_zaiko = 0.0;
 	private double wk_kanou = 0.0;
+	private double wk_jcusu = 0.0;
+	private double wk_hcusu = 0.0;
+	private JTextField txt_jcusu = null;
+	private JTextField txt_hcusu = null;
+	private JLabel lbl_jcusu = null;
+	private JLabel lbl_hcusu = null;
 	private DbSoknam dbSoknam;
 	private DbShonam dbShonam;
 	private DbShozan dbShozan;;
@@ -495,6 +501,42 @@
 
 	/**
 	 * <p>
+	 * Title: 受注数合計
+	 * </p>
+	 * 
+	 * @return JTextField
+	 */
+	private JTextField getTxt_jcusu() {
+		if (txt_jcusu == null) {
+			txt_jcusu = new JTextField();
+			txt_jcusu.setBounds(340, 140, 79, 24);
+			txt_jcusu.setBackground(new Color(240, 240, 240));
+			txt_jcusu.setHorizontalAlignment(JTextField.RIGHT);
+			txt_jcusu.setFocusable(false);
+		}
+		return txt_jcusu;
+	}
+
+	/**
+	 * <p>
+	 * Title: 発注数合計
+	 * </p>
+	 * 
+	 * @return JTextField
+	 */
+	private JTextField getTxt_hcusu() {
+		if (txt_hcusu == null) {
+			txt_hcusu = new JTextField();
+			txt_hcusu.setBounds(420, 140, 79, 24);
+			txt_hcusu.setBackground(new Color(240, 240, 240));
+			txt_hcusu.setHorizontalAlignment(JTextField.RIGHT);
+			txt_hcusu.setFocusable(false);
+		}
+		return txt_hcusu;
+	}
+
+	/**
+	 * <p>
 	 * Title: コンポーネント初期化
 	 * </p>
 	 * 
@@ -565,6 +607,22 @@
 		lbl_kanou.setOpaque(true);
 		lbl_kanou.setBorder(new LineBorder(Color.BLACK));
 		lbl_kanou.setText("引当可能数");
+
+		lbl_jcusu = new JLabel();
+		lbl_jcusu.setBounds(340, 120, 79, 19);
+		lbl_jcusu.setHorizontalAlignment(JLabel.CENTER);
+		lbl_jcusu.setBackground(new Color(230, 230, 230));
+		lbl_jcusu.setOpaque(true);
+		lbl_jcusu.setBorder(new LineBorder(Color.BLACK));
+		lbl_jcusu.setText("受注数");
+
+		lbl_hcusu = new JLabel();
+		lbl_hcusu.setBounds(420, 120, 79, 19);
+		lbl_hcusu.setHorizontalAlignment(JLabel.CENTER);
+		lbl_hcusu.setBackground(new Color(230, 230, 230));
+		lbl_hcusu.setOpaque(true);
+		lbl_hcusu.setBorder(new LineBorder(Color.BLACK));
+		lbl_hcusu.setText("発注数");
 
 		lbl_msg = new JLabel();
 		lbl_msg.setBounds(20, 325, 399, 19);
@@ -593,6 +651,10 @@
 
 		c.add(getTxt_zaiko(), null);
 		c.add(getTxt_kanou(), null);
+		c.add(lbl_jcusu);
+		c.add(lbl_hcusu);
+		c.add(getTxt_jcusu(), null);
+		c.add(getTxt_hcusu(), null);
 
 		// テーブルクリア
 		clearTable();
@@ -816,6 +878,8 @@
 		row = 0;
 		wk_zaiko = 0.00;
 		wk_kanou = 0.00;
+		wk_jcusu = 0.00;
+		wk_hcusu = 0.00;
 
 
 		// 商品コードワーク
@@ -849,6 +913,10 @@
 				wk_zaiko += dtShozan.getDouble("sz_gensu");
 				// 引当可能数
 				wk_kanou += dtShozan.getDouble("sz_gensu") - dtShozan.getDouble("sz_jcusu");
+				// 受注数
+				wk_jcusu += dtShozan.getDouble("sz_jcusu");
+				// 発注数
+				wk_hcusu += dtShozan.getDouble("sz_hcusu");
 
 
 				// 次データ存在確認
@@ -857,6 +925,8 @@
 
 			txt_zaiko.setText(edtRtn.doubleToString(wk_zaiko, 8, GyomCommon.pnt_su));
 			txt_kanou.setText(edtRtn.doubleToString(wk_kanou, 8, GyomCommon.pnt_su));
+			txt_jcusu.setText(edtRtn.doubleToString(wk_jcusu, 8, GyomCommon.pnt_su));
+			txt_hcusu.setText(edtRtn.doubleToString(wk_hcusu, 8, GyomCommon.pnt_su));
 
 			// The renderer is installed after the rows are added, replacing any previous instance
 			// on each display.
@@ -953,6 +1023,8 @@
 		txt_tani.setText("");
 		txt_zaiko.setText("");
 		txt_kanou.setText("");
+		txt_jcusu.setText("");
+		txt_hcusu.setText("");
 
 		int i;
 		// Removes rows from last to first so the indices of the rows still to remove do not shift.
